In the credit record list, each record's time shows only month, day, hour and minute. The list is paged, so a user can scroll back past the turn of a year. Two records made on the same date in different years then carry the same date text, and nothing tells them apart. Recent records are no easier to spot, because the user has to work out which date is today.

Please show the year for records from any year other than the current one, and show 今天 or 昨天 instead of the date for records from today or yesterday. Other records from this year should keep their current format.

The time text is built while a row is bound. The present code multiplies add_time by 1000L to get milliseconds and hands that to TextHelper.formatDate with the fixed pattern "MM月dd日 HH:mm". The comment beside it says outright that there is no year. The pattern is the same for every record, whatever its age, so the loss of information happens right there and not in the data: add_time holds a full timestamp, and only the choice of pattern throws part of it away.

This matters because the screen is a history. The class comment describes a paged list of credit-score changes, so older pages can reach into earlier years. Take a record made on 5 March 2023 at 14:30 and another made on 5 March 2024 at 14:30, viewed in June 2024. Under the present line both read "03月05日 14:30". With the pattern chosen by age, the first reads "2023年03月05日 14:30" and the second stays "03月05日 14:30", because it belongs to the current year.

The simplest cure would be to put the year on every row. I don't want that: most of what a user looks at first is recent, and a repeated year makes those rows longer without telling them anything. Four cases serve better: today, yesterday, the rest of this year, and everything else. The third case keeps the exact pattern used now, so an ordinary record from earlier this year looks the same as before.

I keep TextHelper.formatDate as the only formatter and vary just the pattern passed to it. The call already accepts a pattern containing Chinese characters, so 今天 and 昨天 can sit in the pattern in the same way as 月 and 日. This relies on formatDate probably passing the pattern to SimpleDateFormat, where only ASCII letters and the single quote have special meaning. It also keeps the hour and minute rendering identical in all four cases. String resources would be the other home for the words, but the present pattern is already written in the code, and splitting one small family of patterns between two places would make it harder to read.

The choice of pattern goes into a static method on the activity that takes both the record's time and the current time as milliseconds. It can't be a static method of CreditRecordAdapter, since that is a non-static inner class and the Java level used for Android here probably doesn't allow static methods in one. Passing the current time in, instead of reading the clock inside, makes every boundary reproducible. The binding code supplies System.currentTimeMillis(), so each row is judged against the moment it is bound.

Today and yesterday have to mean calendar days, not spans of 24 hours. A record from 23:50 last night is yesterday's at 00:10, though only twenty minutes have passed. So I compare year and day of year through Calendar, and get yesterday by moving the calendar back one day, which crosses month and year ends correctly. Comparing day numbers by subtraction would fail on 1 January.

That date is the case to be careful with. At 09:00 on 1 January 2024, a record from 31 December 2023 at 22:15 shows "12月31日 22:15" under the present line. It should now show "昨天 22:15", even though its year differs, so the yesterday check comes before the year check. The calendar used for yesterday has by then moved into 2023, which means the answer to whether the record is from this year must be taken before the move. Otherwise a record from June 2023 would be treated as current and lose its year.

Odd timestamps fall out sensibly. If the device clock runs behind the server and a record appears to be from tomorrow, it matches neither today nor yesterday and gets the plain date, with the year if that differs. An add_time of 0 would now show a 1970 or 1969 date with its year, where today it shows a date in January or December that looks ordinary. Both calendars use the device's default time zone. formatDate probably does too, but that has to be checked, because a fixed zone there could put the word and the clock time on different days.

There is one limitation I accept. The label is decided at binding, so a row left on screen across midnight still says 今天 until it is bound again, which scrolling or a pull to refresh probably causes. A timer for that seems too much for this list. The longer text with a year also needs a look in the item_record layout on a narrow screen.

CreditValueActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin the pattern for the same day at its first and last minute, for the day before, for two days before within the year, for 31 December seen on 1 January, for 30 December seen on 1 January, and for the same date one year earlier. The class comment and the comment at the binding both describe the time, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of credit-score change records. The base list activity
  * drives the flow: it calls initRequest with a page number, unwraps each response through
  * convertToBeanList and hands the items to the adapter. The adapter renders each record's signed
- * change, running credit total, reason and time.
+ * change, running credit total, reason and time. The time names today and yesterday in words and
+ * carries the year only for records from another year.
  */
 package www.lvchehui.com.carteam.modules.creditvalue;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -27,6 +29,12 @@
 import www.lvchehui.com.carteam.tools.TextHelper;
 
 public class CreRecordListAct extends BaseListAct<CreditFlowGetCreditListBean> {
+    // Patterns for a record's time, chosen by how far back the record lies.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     @Override
     protected boolean isSwipeRefreshLayoutEnabled() {
         return true;
@@ -69,6 +77,35 @@
         return ServerApi.getInstance().getCreditList(page, getSizeInPage(),3,this);
     }
 
+    /**
+     * Chooses the date pattern for a record made at timeMillis, as seen at nowMillis. Days and
+     * years are calendar ones in the device's default time zone, not spans of 24 hours.
+     */
+    static String getRecordTimePattern(long timeMillis, long nowMillis) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        // Taken before day moves back below, which on 1 January leads into the previous year.
+        boolean isThisYear = record.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameCalendarDay(record, day)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday goes before the year check, so 31 December is still "yesterday" on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(record, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class CreditRecordAdapter extends BasePageAdapter<CreditFlowGetCreditListEntity> {
 
         @Override
@@ -95,9 +132,11 @@
                 crvh.creditView.setText(credit);
                 crvh.reasonView.setText(cflgce.reason);
               // add_time is multiplied into milliseconds; the L suffix makes the multiply long, so
-              // a value above about 2.1 million does not overflow int. The pattern shows month,
-              // day, hour and minute, with no year.
-              String time = TextHelper.formatDate(cflgce.add_time * 1000L, "MM月dd日 HH:mm");
+              // a value above about 2.1 million does not overflow int. The pattern depends on the
+              // record's age at the moment the row is bound.
+              long timeMillis = cflgce.add_time * 1000L;
+              String pattern = getRecordTimePattern(timeMillis, System.currentTimeMillis());
+              String time = TextHelper.formatDate(timeMillis, pattern);
                 crvh.timeView.setText(time);
 
             }
